A parent who writes a leave reason and picks the start and end times loses all of it if they leave the leave-request screen without a successful send. That happens when they tap back to check something, when the app goes to the background and is killed, or when they give up after a failed send. Reopening the screen for the same child should bring back the unsent reason and the picked times so the parent can finish the request. A successful send should forget them, so the next request starts empty. Different children must not share one unsent request.

Today the form lives only in memory. The reason sits in contentET, the two picked times are epoch-second strings in times, and the start and end labels are in startTV and endTV. The back button calls finish(). A successful submit calls setResult(RESULT_OK) and finish(). After a failure the comment in onPostExecute says the form stays filled in for another try. That is true only while the activity instance survives. Once it is finished or destroyed, the next launch runs onCreate from scratch, and nothing in it reads back what the parent typed. A reason can take some effort to write, so losing it on a single back tap is the gap I want to close.

I want an unsent draft kept per child. Whenever the screen is left without a successful send, the current reason and any picked times are written somewhere durable. When the screen opens again for the same child, they are filled back in. A successful send wipes the draft. The activity already reads SharedPrefs for user and child info, so preferences are the natural store.

I use the platform's getSharedPreferences with Context.MODE_PRIVATE on a separate file named "leave_draft", not the project's SharedPrefs wrapper. The file only shows that wrapper being read with getString. I don't want to depend on a writing API I haven't seen it use. The platform Editor gives me putString, remove and apply. A separate file also keeps the draft away from "UserInfo" and "child_info", whose contents other parts of the app rely on.

Keys are childID plus a suffix: "_content" for the reason, then "_time" and "_label" followed by the slot index, so "_time0", "_label0", "_time1", "_label1". Reusing TAG_START and TAG_END as the index fits, because they already index times and travel as the dialog tag. Prefixing with childID keeps two children's drafts apart. If the intent carries no childID, the prefix becomes "null". That still gives that case a single consistent draft rather than a crash.

For each slot I store two values. One is the epoch seconds the request will send. The other is the label text currently shown in the TextView. The DateTimePickDialogUtil receives the view in dateTimePicKDialog, so it probably writes the chosen text into it. I don't want to rebuild the "yyyy年MM月dd日 HH:00:00" label from seconds myself, because that could drift from the dialog's own formatting. Restoring the stored label is simpler and shows exactly what the parent saw. On restore I fill a slot only when both the seconds and a non-empty label exist. A half-written slot then stays unpicked, and submit's existing null check still asks for the time.

Saving happens in onPause, behind a new sent flag. onPause runs on back, on home, before the process can be killed, and on finish() after success. The dialogs used here are Dialogs, not activities, so opening the time picker or the loading indicator probably does not pause the activity, and I expect no save on every tap. On success, onPostExecute sets sent to true and calls clearDraft() before setResult and finish(). The following onPause then skips saving, so the just-sent request is not written back as a draft. After a failure sent stays false, so leaving still keeps the draft. That matches the intent of the existing comment, which I extend to say so.

If the reason is blank after trimming and both times are null, saveDraft clears instead of writing. A parent who opens the screen and backs out without doing anything leaves no empty entry behind. I save the untrimmed reason so line breaks and spacing come back as typed. submit still trims before checking and sending, so what goes to the server does not change.

Slot clearing needs care. confirmTime sets times[tag] to null when the dialog returns empty text. When that slot is saved, putDraftTime removes both its keys instead of leaving stale ones, so a cleared time does not come back on the next open.

Here is an example. For child "42" the parent types "发烧，需要休息" and picks a start time whose seconds are "1500000000". No end is picked, and then they tap back. Today the next open shows an empty reason and no start time, and times is {null, null}. With the change, onPause writes "42_content" as the reason, "42_time0" as "1500000000" and "42_label0" as the start label, and removes "42_time1" and "42_label1". On reopening, the reason and start label are back, the cursor sits at the end of the reason, and times is {"1500000000", null}. Submit then still shows classlife_leave_time_empty until an end time is picked.

A second example is a successful send for the same child. Today the result is RESULT_OK and the screen closes. With the change it is the same, and in addition all five keys for "42" are removed. The next open shows an empty form.

I considered onSaveInstanceState, since it is the usual tool for keeping form state. It only covers recreation of a live task, such as rotation or process death with the task restored. It does nothing when the parent presses back, and pressing back is the common way the reason gets lost. Persisting in onPause covers both cases. Restoring in onCreate also restores after rotation, because onPause ran before the old instance went away.

Several things stay the same. The order of checks in submit, the toasts, the teacher lookup in headTeacher, the arguments to makeRequestForLeave and the RESULT_OK contract all stay as they are. SickLeaveActivity launching this screen with an intent still works. The only difference it can notice is that a leave it starts may come back pre-filled. The Robolectric test that builds the activity with setup() runs onCreate, which now reads an empty preferences file and changes nothing. Context was already imported; the only new import is SharedPreferences.

Tests should pin down several things. After typing a reason, choosing a start time through confirmTime and pausing, a freshly built activity for the same childID shows that reason and has times[TAG_START] set. A different childID gets an empty form. A successful result leaves no keys behind. An all-empty form writes nothing. I also update the class header comment so it describes the draft behaviour.

@@ -4,10 +4,13 @@
  * slot, and confirmTime stores the chosen time as epoch seconds in times. submit checks the
  * reason, both times and the network, then an AsyncTask looks up the teachers, lets headTeacher
  * pick the receiver and sends the request. On success it sets RESULT_OK and finishes.
+ * An unsent reason and the picked times are kept as a draft per child whenever the screen is
+ * left, and are filled in again the next time it opens; a successful send clears the draft.
  */
 package com.android.hht.superparent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,18 @@
 	 */
 	private static final int TAG_START = 0;
 	private static final int TAG_END = 1;
+
+	/**
+	 * 未提交的请假草稿保存在这个文件里，键以 childID 开头，提交成功后清除。时间键和文字键后面
+	 * 还跟着 TAG_START / TAG_END。
+	 */
+	private static final String DRAFT_PREFS = "leave_draft";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TIME = "_time";
+	private static final String DRAFT_LABEL = "_label";
+
+	/** 提交成功后为 true，此后离开页面不再保存草稿 */
+	private boolean sent;
 
 	/**
 	 * classID comes from child_info; when it is empty, headTeacher accepts teachers of any class.
@@ -64,6 +79,18 @@
 		contentET = (EditText) findViewById(R.id.request_leave_content);
 		startTV.setOnClickListener(this);
 		endTV.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	/**
+	 * Leaving the screen in any way other than a successful send keeps what was entered.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -156,13 +183,83 @@
 				CommonUtils.dismissLoading();
 				CommonUtils.showToast(RequestLeaveActivity.this, message);
 				// Only a successful result closes the screen, so after a failure the form stays
-				// filled in for another try.
+				// filled in for another try and is still saved as a draft when the screen is left.
 				if (HttpHelper.returnResult(json)) {
+					sent = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keys start with childID so drafts of different children do not mix. */
+	private String draftKey(String suffix) {
+		return childID + suffix;
+	}
+
+	/**
+	 * An empty reason with no picked time leaves no draft behind. The reason is stored untrimmed;
+	 * submit still trims it before sending.
+	 */
+	private void saveDraft() {
+		String content = contentET.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && times[TAG_START] == null && times[TAG_END] == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		putDraftTime(editor, TAG_START, startTV);
+		putDraftTime(editor, TAG_END, endTV);
+		editor.apply();
+	}
+
+	/** A slot without a time has its keys removed, so a cleared time does not come back. */
+	private void putDraftTime(SharedPreferences.Editor editor, int tag, TextView view) {
+		if (times[tag] == null) {
+			editor.remove(draftKey(DRAFT_TIME + tag));
+			editor.remove(draftKey(DRAFT_LABEL + tag));
+		} else {
+			editor.putString(draftKey(DRAFT_TIME + tag), times[tag]);
+			editor.putString(draftKey(DRAFT_LABEL + tag), view.getText().toString());
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		if (!TextUtils.isEmpty(content)) {
+			contentET.setText(content);
+			contentET.setSelection(content.length());
+		}
+		restoreDraftTime(prefs, TAG_START, startTV);
+		restoreDraftTime(prefs, TAG_END, endTV);
+	}
+
+	private void restoreDraftTime(SharedPreferences prefs, int tag, TextView view) {
+		String time = prefs.getString(draftKey(DRAFT_TIME + tag), null);
+		String label = prefs.getString(draftKey(DRAFT_LABEL + tag), null);
+		// 秒数和显示文字必须同时存在，否则该时间视为未选，submit 仍会要求重新选择
+		if (time != null && !TextUtils.isEmpty(label)) {
+			times[tag] = time;
+			view.setText(label);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(draftKey(DRAFT_CONTENT));
+		for (int tag = TAG_START; tag <= TAG_END; tag++) {
+			editor.remove(draftKey(DRAFT_TIME + tag));
+			editor.remove(draftKey(DRAFT_LABEL + tag));
+		}
+		editor.apply();
 	}
 
 	/** 孩子班级的班主任，没有班主任时取该班第一位老师 */
